Paging through the product grid can show the same product twice. When the server's ordering shifts between two page requests, a load-more page repeats products that are already listed, and the callback appends them anyway, so the grid shows repeated cards. Only an empty page ends paging, so a server that keeps answering with products we already have is asked for more forever. Each product should appear once, matched by its copy link, even when a single page repeats a product. A load-more page that brings nothing new should end paging the same way an empty page does.

Today `onSuccess` parses the page and, when the answer is usable, optionally clears the seven parallel lists. It then walks `response.getData()` and adds every product's thumb, title, price, commission, copy link, order url and sku to those lists. There is no check on whether a product is already present. After the loop, `hasMoreData` is set to `!response.getData().isEmpty()`, and later `setNoMoreData(!activity.hasMoreData)` is called on the footer once `finish()` has run.

The duplicates come from pagination by index. A load-more asks for the next page number. If the server's list changes between two requests, for example because a product is added near the top or the sort key moves, then the boundary of page two slides and some of its items were already on page one. The callback trusts the page completely, so those items are appended a second time. The lists stay the same length, because all seven adds happen together, so nothing crashes. The user just sees the same card twice.

The paging rule has a related weakness. Because any non-empty page counts as "more", a load-more page made only of products already shown keeps `hasMoreData` true. If the server answers past-the-end pages by repeating what it has, the footer never reaches its no-more state and every scroll to the bottom requests another useless page.

I key a product by its copy link, `getCopyurl()`. It is the only per-product value in these lines that looks like an identity. Titles can repeat across different products, and prices and commissions certainly do. The thumb might be shared too. A product with a null link cannot be matched against anything, so it is always kept. Dropping it would lose a real product, which is worse than a possible duplicate.

Before the loop I build a `HashSet` of the links already in `productLinks`. On a new sort or a refresh the lists were just cleared, so the set starts empty. On a load-more it holds everything shown so far. Inside the loop, `knownLinks.add(link)` returning false means the link was either already listed or appeared earlier in this same page, and in that case the product is skipped before any of the seven adds. Doing the check before the first add is what keeps the parallel lists aligned. A check placed after some of the adds would break the one-index-per-product invariant the header comment insists on. Using the set's own `add` result handles repeats within a single page with no extra code, so a fresh page can be deduplicated too.

I considered scanning `productLinks` with `contains` for each incoming product instead of building a set. That is simpler, but it costs linear time per product against a list that only grows as the user scrolls. A set built once per page keeps the work proportional to the shown list plus the page. I also considered passing a flag so that only load-more pages are deduplicated. But the cleared-lists case already yields an empty set, so one path serves both cases. Deduplicating a fresh page costs nothing and also catches a page that repeats a product internally. Building the set lives in a small private helper, `collectKnownLinks`, so the loop stays readable.

For the paging rule I count how many products were actually added and set `hasMoreData = added > 0`. On a fresh non-empty page the first product is always added, because it is either unmatched or has a null link, so the fresh-page behaviour is unchanged: a non-empty page still means more and an empty page means no more. On a load-more, a page of only known products now stops paging. That is the caller-visible change beyond the dedup itself. A whole page sliding entirely into already-shown products under a real ordering change is unlikely, and stopping there is far better than requesting again and again. The comments that describe the old rule need rewording. That means the one above `hasMoreData`, the one after `finish()` that says the footer ends in its no-more state "when the page was empty", the class javadoc, and the file header.

Here is an example with the shown links A, B, C. A load-more returns C and D. Under the present lines the lists become A, B, C, C, D and `hasMoreData` is true. Under the new lines they become A, B, C, D, `added` is 1 and `hasMoreData` stays true. Now suppose the next load-more returns just C and D again. Today the grid grows to A, B, C, C, D, C, D and paging continues. With the change nothing is added, `added` is 0, `hasMoreData` turns false, and after `finish()` the footer is put in its no-more state. A refresh that returns A, A, B gives three entries today and two afterwards.

Some edge cases. The duplicate-only load-more is still a success, so `pageIndex` keeps its increment and `onFailure` is not involved. That is right, because the page was answered. The adapter branch is untouched. It still either builds the adapter over the same list objects or calls `notifyDataSetChanged`, which is harmless when nothing was appended. `isSort` still jumps the grid to the first row. The failure path, the toast and `finish()` are unchanged. I am assuming `productLinks` holds strings, as `getCopyurl()` is added to it directly. That is probably so, but it still has to be checked against the list's declared type.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the existing `com.cafe` imports in the usual order.

A test should pin down several cases. A load-more overlapping the shown links appends only the new ones, and all seven lists stay equal in length. A page repeating a link inside itself keeps the first occurrence. Products with null links are all kept. A load-more of only known links sets `hasMoreData` to false and calls `setNoMoreData(true)`. A fresh non-empty page still sets `hasMoreData` to true, and an empty page still sets it to false.

@@ -1,6 +1,8 @@
 /*
  * Takes the server's answer to one product page and writes it into seven parallel lists on
- * WeiTuiProductList, which must stay the same length because each index is one product. Every
+ * WeiTuiProductList, which must stay the same length because each index is one product. A product
+ * whose copy link is already listed, or already came earlier in the same page, is skipped, so each
+ * product is shown once. Every
  * outcome ends in finish(), which dismisses the progress dialog, stops the load-more footer and
  * closes the refresh header if a refresh was running.
  */
@@ -15,8 +17,12 @@
 import com.cafe.gm.bean.response.weitui.ResponseProductListBean;
 import com.cafe.gm.util.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 一页产品的回答：新排序或刷新时换掉整张表，加载更多时接在后面；空页表示没有更多
+ * 一页产品的回答：新排序或刷新时换掉整张表，加载更多时接在后面并跳过已显示的产品；
+ * 没有带来新产品的页表示没有更多
  */
 class ProductRequestCallback extends BaseCallback {
 
@@ -50,7 +56,19 @@
             activity.productOrderUrls.clear();
             activity.productSkuLists.clear();
         }
+        // Links already in the lists; after a new sort or refresh this starts empty because the
+        // lists were just cleared. A product is matched by its copy link.
+        Set<String> knownLinks = collectKnownLinks();
+        int added = 0;
         for (ResponseProductListBean product : response.getData()) {
+            String link = product.getCopyurl();
+            // Between two page requests the server's order can shift, so a load-more page may
+            // repeat products already shown, and a page may repeat one inside itself. The check
+            // comes before any add so the seven lists stay the same length. A product without a
+            // link cannot be matched and is always kept.
+            if (link != null && !knownLinks.add(link)) {
+                continue;
+            }
             activity.productImages.add(product.getThumb());
             activity.productTitles.add(product.getTitle());
             activity.productPrices.add(product.getSemjg());
@@ -58,10 +76,13 @@
             activity.productLinks.add(product.getCopyurl());
             activity.productOrderUrls.add(product.getOrderurl());
             activity.productSkuLists.add(product.getSku());
+            added++;
         }
-        // Any non-empty page counts as having more: a page of 3 items still allows another
-        // load-more, and only a later empty page stops paging.
-        activity.hasMoreData = !response.getData().isEmpty();
+        // A page counts as having more only when it brought at least one new product: a page of
+        // 3 new items still allows another load-more, while an empty page, or a load-more page
+        // made only of products already shown, stops paging. Without the second case a server
+        // that keeps repeating known products would be asked for more pages forever.
+        activity.hasMoreData = added > 0;
         // The adapter is built once over the same list objects, which are only cleared and
         // refilled, so later pages need just notifyDataSetChanged.
         if (activity.productAdapter == null) {
@@ -77,7 +98,7 @@
         }
         finish();
         // Runs after finish() has called finishLoading, leaving the footer in its no-more state
-        // when the page was empty.
+        // when the page brought no new product.
         activity.loadMoreContainer.setNoMoreData(!activity.hasMoreData);
     }
 
@@ -100,4 +121,18 @@
             activity.refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Links of the products already in the lists, so a page can skip them; empty right after the
+     * lists were cleared for a new sort or refresh.
+     */
+    private Set<String> collectKnownLinks() {
+        Set<String> links = new HashSet<>();
+        for (String link : activity.productLinks) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
